On the game search screen reached when publishing, nothing is offered while the search box is empty. Clearing the box, or opening the screen again, leaves a blank area, and a user who wants to repeat an earlier search has to type it all again. Please have the screen remember the last ten submitted searches across visits, newest first and without repeats. They should be listed whenever the box is empty, a tap should run that search again, and each one should be removable on its own. Title hints and submitting should otherwise behave as they do today.

The empty state of this screen is a dead end. When the text becomes empty, afterTextChanged clears resultAdapter, sets layoutQuickSearch to GONE and switches to SHOW_TAG, so both the hint list and the results disappear and nothing takes their place. submitSearch reads the query, checks that it is not empty and sets submitted, but it keeps no record of what was searched. There is simply no data from which an earlier search could be offered.

The record belongs in submitSearch, right after the empty check. Both the IME search action and Enter go through that method with "1", and searchKeyword ends in it too, so one call there covers typed searches and picked ones. Recording in the editor listener instead would miss searches started from code. Recording in the text watcher would store half-typed words, because it runs on every change.

For display I reuse layoutQuickSearch and rvResult, which already hold the title hints. The two lists never need to be on screen together: hints need text in the box, recent searches need it empty. Swapping the adapter on rvResult therefore gives recent searches the same place as hints without touching the layout resource. A popup anchored to etSearch is the other candidate, but it brings its own window, with a token that is not ready during onCreate and a leak to avoid on destroy. That is a lot of machinery for a list that already has a home.

The swap relies on rvResult keeping its layout manager when the adapter changes. RecyclerView does keep it, so what matters is that one is set at all. Nothing in onCreate sets one around the setAdapter call, so it probably comes from the layout resource or from the hint adapter when it attaches. I keep attaching resultAdapter first in onCreate, which makes either case work. That QuickSearchAdapter tolerates being detached and attached again still has to be checked on a device.

The delicate part is the hint request that is still running when the box changes. Say two searches are remembered, the user types "ab", and clears the box before the answer arrives. Under the present lines onSuccess takes its else branch and sets layoutQuickSearch to GONE. If that stayed, the recent list would appear on clearing and then vanish when the late answer came in. onError has the same effect, since it always hides the layout. Both places therefore have to decide from the current text: an empty box shows recent searches, any other text hides the panel as now.

That decision must not look at submitted. The flag returns to false only in the non-empty branch of afterTextChanged, so after a submit followed by a clear it is still true while the box is empty. A check that required an unsubmitted state would hide the list in exactly the sequence of typing, submitting and clearing. Looking at the text alone is both simpler and right, and I put it in settleQuickSearch so the callbacks, the editor listener and onCreate share one rule.

The opposite transition needs care as well. If the user types "c" while the "ab" request is still in flight, searchWith returns at once because searching is true, so it cannot be the place that removes the recent list. The non-empty branch of the watcher does it before calling searchWith: hideRecentSearches puts resultAdapter back and hides the panel, but only if recent searches are attached. When a request does start, searchWith makes the panel visible again in the same pass. When hints are already attached the helper does nothing, so ordinary typing from "ab" to "abc" does not make the panel flicker.

There is also the loading state. searchWith calls startLoading on emptyLayout, and clearing the box does not end it. Today that does not matter because the whole panel is hidden. Now that the panel can show recent searches at that moment, showRecentSearches calls onOk first, the same call both callbacks already use to finish loading. Otherwise the recent rows would probably sit behind a loading indicator until the request returned.

The editor listener hides the panel on every action before it looks at the action id. With an empty box, pressing search would then dismiss the recent list while submitSearch does nothing, leaving the blank screen this work is meant to remove. Using the shared rule there keeps the list up for an empty box and still hides hints for any text, which is what happens now.

For storage I use a private SharedPreferences file with one JSON array string. A string set would lose the order, and joining with a separator would break on keywords that contain it. org.json is part of the platform, so no dependency is needed. If the stored text cannot be parsed, the list starts empty, because losing a convenience list is better than failing to open the screen. The keywords stay on the device, and each row can be removed.

A concrete run shows the difference. The user submits "chess", then "racing", then clears the box. Today the hint list is emptied and hidden, and nothing appears. With the new lines the stored list is racing, chess, and both rows are shown. Tapping chess calls searchKeyword("chess"), which sets the text, hides the panel and submits, and the list becomes chess, racing. An eleventh distinct keyword pushes out the oldest. Keywords are trimmed before they are stored, so "chess " and "chess" give one entry, while "Chess" stays separate because the comparison is exact.

Each row is built in code from the platform's simple_list_item_1 text view plus a small remove icon, since this keeps the work within the activity. The text takes the remaining width and is cut with an ellipsis, so a long keyword cannot push the icon off the row. Removing the last entry hides the panel through the same showRecentSearches path. The icon has no spoken label, because I know of no fitting string resource; that is worth adding when one exists.

For callers nothing changes in shape. PlayerRecommendActivity still opens the screen through start(activity), and the result fragment still receives a SearchEvent from submitSearch with the same argument. With no remembered searches, showRecentSearches only sets the panel to GONE, so the first visit looks as it does today, assuming the layout starts with the panel hidden, which it probably does.

Tests should pin down the order, the removal of repeats and the limit of ten, including after the activity is recreated. The transitions deserve the most attention: clearing while a request runs, for both success and error, must leave the recent list visible; typing again while it runs must take that list away; and submitting and clearing before the answer arrives must end with the list shown. An unreadable stored value should open an ordinary empty screen, and removing the only entry should leave no panel behind.

@@ -1,7 +1,8 @@
 /*
- * Hosts a search box above a one-tab result pager and drives two flows from it. Typing asks the
+ * Hosts a search box above a one-tab result pager and drives three flows from it. Typing asks the
  * server for title hints and shows them through QuickSearchAdapter. Submitting, by the IME search
- * action, Enter or searchKeyword, hides the hints and posts a SearchEvent on RxBus.
+ * action, Enter or searchKeyword, hides the hints and posts a SearchEvent on RxBus. An empty box
+ * lists the recently submitted keywords in the same panel as the hints; each submit records one.
  * PublishSearchResultFragment receives that event and reloads, reading the query straight from
  * etSearch. Three flags coordinate the flows: searching stops overlapping hint requests, submitted
  * drops hint results once a search is submitted, and ignoreTextChange lets text set from code skip
@@ -13,13 +14,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +42,12 @@
 import com.a3733.gamebox.ui.etc.QRCodeActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.xyzx.zxsq.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiCallback;
 import api.ApiClient;
@@ -78,6 +92,23 @@
      */
     private QuickSearchAdapter resultAdapter;
     /**
+     * Preferences file and key for the recent keywords, stored as a JSON array of strings.
+     */
+    private static final String RECENT_PREFS = "publish_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * The oldest keyword is dropped once the list grows past this size.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Submitted keywords, newest first and without repeats.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Shows recentSearches; takes the place of resultAdapter on rvResult while the box is empty.
+     */
+    private RecentSearchAdapter recentAdapter;
+    /**
      * True while a hint request is in flight; cleared in both callbacks.
      */
     private boolean searching;
@@ -126,6 +157,9 @@
         setResultVisibility(SHOW_TAG);
         resultAdapter = new QuickSearchAdapter(this,hasDraft);
         rvResult.setAdapter(resultAdapter);
+        recentAdapter = new RecentSearchAdapter();
+        loadRecentSearches();
+        settleQuickSearch();
         // 设置监听
         ClickBatcher.with(ivQrCode, btnDeleteSearch).throttle(500L).listen(new ClickBatcher.OnViewClickListener() {
             @Override
@@ -150,8 +184,9 @@
         etSearch.addTextChangedListener(createTextWatcher());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             Logger.debug(tag, "actionId=" + actionId + ", event=" + event);
-            // Hints are hidden on every editor action, including ones that are not handled below.
-            layoutQuickSearch.setVisibility(View.GONE);
+            // Hints are hidden on every editor action, including ones that are not handled below;
+            // with an empty box there is nothing to submit, so the recent searches stay.
+            settleQuickSearch();
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
                     submitSearch("1");
@@ -183,6 +218,7 @@
         String query = getInputText(etSearch);
         if (isEmpty(query)) return;
         submitted = true;
+        recordRecentSearch(query);
         layoutQuickSearch.setVisibility(View.GONE);
         KeyboardUtil.hideKeyboard(activity, etSearch);
         setResultVisibility(SHOW_RESULT);
@@ -209,7 +245,7 @@
                         emptyLayout.onOk();
                         searching = false;
                         if (layoutQuickSearch != null) {
-                            layoutQuickSearch.setVisibility(View.GONE);
+                            settleQuickSearch();
                         }
                     }
 
@@ -231,7 +267,9 @@
                                 searchWith(text);
                             }
                         } else {
-                            layoutQuickSearch.setVisibility(View.GONE);
+                            // A late answer must not take away the recent searches of a box that
+                            // was cleared meanwhile.
+                            settleQuickSearch();
                         }
                     }
                 });
@@ -257,11 +295,13 @@
                 String query = s.toString().trim();
                 if (isEmpty(query)) {
                     resultAdapter.setItems(null);
-                    layoutQuickSearch.setVisibility(View.GONE);
                     setResultVisibility(SHOW_TAG);
+                    showRecentSearches();
                 } else {
                     // Any real edit re-enables hints after a submit.
                     submitted = false;
+                    // Done here because searchWith returns early while a request is running.
+                    hideRecentSearches();
                     searchWith(query);
                 }
             }
@@ -388,6 +428,157 @@
     }
 
     /**
+     * One row per recent keyword: a tap searches for it again, the icon at the end removes it.
+     */
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchHolder> {
+
+        @NonNull
+        @Override
+        public RecentSearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tvKeyword = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, row, false);
+            tvKeyword.setSingleLine(true);
+            tvKeyword.setEllipsize(TextUtils.TruncateAt.END);
+            // Takes the width left over by the icon, so a long keyword cannot push it out.
+            row.addView(tvKeyword, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            ImageView ivRemove = new ImageView(parent.getContext());
+            ivRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            ivRemove.setPadding(padding, padding, padding, padding);
+            row.addView(ivRemove, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new RecentSearchHolder(row, tvKeyword, ivRemove);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecentSearchHolder holder, int position) {
+            String keyword = recentSearches.get(position);
+            holder.tvKeyword.setText(keyword);
+            holder.itemView.setOnClickListener(v -> searchKeyword(keyword));
+            holder.ivRemove.setOnClickListener(v -> removeRecentSearch(keyword));
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentSearches.size();
+        }
+    }
+
+    private static class RecentSearchHolder extends RecyclerView.ViewHolder {
+        final TextView tvKeyword;
+        final ImageView ivRemove;
+
+        RecentSearchHolder(View itemView, TextView tvKeyword, ImageView ivRemove) {
+            super(itemView);
+            this.tvKeyword = tvKeyword;
+            this.ivRemove = ivRemove;
+        }
+    }
+
+    /**
+     * Puts the panel into its resting state for the current text: recent searches for an empty
+     * box, hidden otherwise. The submitted flag is not consulted, because it stays set when the
+     * box is cleared after a submit.
+     */
+    private void settleQuickSearch() {
+        if (isEmpty(getInputText(etSearch).trim())) {
+            showRecentSearches();
+        } else {
+            layoutQuickSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the recent searches in the hint panel, or hides the panel when there are none.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            layoutQuickSearch.setVisibility(View.GONE);
+            return;
+        }
+        if (rvResult.getAdapter() != recentAdapter) {
+            rvResult.setAdapter(recentAdapter);
+        }
+        rvResult.scrollToPosition(0);
+        // A hint request may still be running and have left the loading state on.
+        emptyLayout.onOk();
+        layoutQuickSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the panel back to the hints; does nothing when they already own it, so that typing on
+     * does not make it flicker.
+     */
+    private void hideRecentSearches() {
+        if (rvResult.getAdapter() != recentAdapter) {
+            return;
+        }
+        rvResult.setAdapter(resultAdapter);
+        layoutQuickSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the keyword to the front of the list, adding it if it is new.
+     */
+    private void recordRecentSearch(String query) {
+        String keyword = query.trim();
+        if (isEmpty(keyword)) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+    }
+
+    private void removeRecentSearch(String keyword) {
+        recentSearches.remove(keyword);
+        recentAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+        // Hides the panel once the last keyword is gone.
+        if (recentSearches.isEmpty()) {
+            showRecentSearches();
+        }
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next submit writes a fresh one.
+            recentSearches.clear();
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    /**
      * 外部快捷搜索用
      */
     public void searchKeyword(String query) {
